In the temperature query, the left and right display cases are copied out in full, and this happens in both product branches. The two copies differ only in which comma-separated field of the reply they read. That gives four near-identical parse-and-clamp blocks, which can drift apart. Each display case should be written once per branch, with the same results, fallbacks and exceptions as today.

In getDeviceTemperature, both display ids send the same "getdisptemp" command. Each product branch then switches on deviceId to parse the reply. DEVICE_ID_HEADSET_DISPLAY_L and DEVICE_ID_HEADSET_DISPLAY_R each have their own case, and each case does the same work. It splits the reply with a limit of -1 and breaks out unless there are exactly two fields. It runs Float.valueOf on one field and clamps a negative reading to 0.0f. The only difference is the index, responseNum[0] or responseNum[1]. Because the product branches themselves are duplicated, this logic appears four times. The explanatory comments sit only in the left-display copy of the first branch. A future change to the field-count check or the clamp has to be made in four places.

I want to merge the two display cases within each branch into a single case group. It will pick the field index from deviceId: 0 for the left display, 1 for the right. Merging the two whole product branches into one case group would remove even more repetition. But that is a larger restructuring of the product switch. Keeping the product branches separate leaves the existing comment about them repeating each other accurate. Extracting a helper method was another option. It would still leave two call sites per branch, and it would move the break-on-bad-length control flow away from the switch it breaks out of. The merged case keeps that control flow local.

The behaviour has to stay exactly the same. The merged case is reached only for the two display ids. The processor case is untouched, so there is no chance of confusing indices. In the mismatched-length path, break still leaves the inner switch and falls through to the final return of -1.0f. A non-numeric field still reaches Float.valueOf and throws NumberFormatException to the caller, as before. Neither case can fall through into the next one: both arms of the if end in break or return, as they do today. I keep the existing comments on the merged case in the first branch and add one line stating which field belongs to which display.

Some examples. For the reply "41.5,42.0", the left id gives 41.5 and the right id gives 42.0, both today and after the merge, because the index chosen is 0 or 1 respectively. For "41.5", the split yields one field, so both ids return -1.0f under either version. For "-3.0,40.0", the left id gives 0.0f from the clamp and the right id gives 40.0 in both versions.

A test should check both display ids against a two-field reply in each product branch, so that an index mix-up would show. It should also check that a one-field reply and a three-field reply give -1.0f for both ids. Finally, it should check that a negative left-field reading comes back as 0.0f. The processor path needs no new coverage, since it is unchanged.

@@ -171,7 +171,8 @@
 
                             if (null != response) {
                                 switch (deviceId) {
-                                    case DEVICE_ID_HEADSET_DISPLAY_L: {
+                                    case DEVICE_ID_HEADSET_DISPLAY_L:
+                                    case DEVICE_ID_HEADSET_DISPLAY_R: {
                                         // The limit -1 keeps trailing empty fields, so the reply
                                         // must have exactly two fields, one per display:
                                         // "41.5,42.0" gives 41.5 for the left id and 42.0 for the
@@ -181,27 +182,16 @@
                                         if ((null == responseNum) || (2 != responseNum.length)) {
                                             break;
                                         } else {
+                                            // The left display reads the first field and the right
+                                            // display the second.
+                                            int fieldIndex = (deviceId == DEVICE_ID_HEADSET_DISPLAY_L) ? 0 : 1;
                                             // A non-numeric field makes Float.valueOf throw
                                             // NumberFormatException, which is not caught and
                                             // propagates to the caller.
-                                            float temperature = Float.valueOf(responseNum[0]);
+                                            float temperature = Float.valueOf(responseNum[fieldIndex]);
                                             // A reply such as "-3.0,40.0" gives 0.0f for the left
                                             // display, which keeps negative returns reserved for
                                             // the -1.0f failure value.
-                                            if (temperature < 0) {
-                                                return 0.0f;
-                                            } else {
-                                                return temperature;
-                                            }
-                                        }
-                                    }
-                                    case DEVICE_ID_HEADSET_DISPLAY_R: {
-                                        String[] responseNum = response.split(",", -1);
-
-                                        if ((null == responseNum) || (2 != responseNum.length)) {
-                                            break;
-                                        } else {
-                                            float temperature = Float.valueOf(responseNum[1]);
                                             if (temperature < 0) {
                                                 return 0.0f;
                                             } else {
@@ -253,27 +243,15 @@
 
                             if (null != response) {
                                 switch (deviceId) {
-                                    case DEVICE_ID_HEADSET_DISPLAY_L: {
+                                    case DEVICE_ID_HEADSET_DISPLAY_L:
+                                    case DEVICE_ID_HEADSET_DISPLAY_R: {
                                         String[] responseNum = response.split(",", -1);
 
                                         if ((null == responseNum) || (2 != responseNum.length)) {
                                             break;
                                         } else {
-                                            float temperature = Float.valueOf(responseNum[0]);
-                                            if (temperature < 0) {
-                                                return 0.0f;
-                                            } else {
-                                                return temperature;
-                                            }
-                                        }
-                                    }
-                                    case DEVICE_ID_HEADSET_DISPLAY_R: {
-                                        String[] responseNum = response.split(",", -1);
-
-                                        if ((null == responseNum) || (2 != responseNum.length)) {
-                                            break;
-                                        } else {
-                                            float temperature = Float.valueOf(responseNum[1]);
+                                            int fieldIndex = (deviceId == DEVICE_ID_HEADSET_DISPLAY_L) ? 0 : 1;
+                                            float temperature = Float.valueOf(responseNum[fieldIndex]);
                                             if (temperature < 0) {
                                                 return 0.0f;
                                             } else {
